randomCalculation, pickRandomFromPair and calculateDateFromList each seed two separate random generators per call, one to shuffle the list and another straight afterwards to draw from it. That setup work is wasted on every call. Each call should pay for it once, with the same kind of random pick and output.

In these three methods the shuffle gets a fresh `new Random()`, and the draw through `CollectionUtils.randomItem` a moment later gets another. Nothing needs the second object: the first is an inline argument, so the method has no handle on it by the time it draws. The no-argument constructor is not free either. It allocates the generator and its atomic seed, reads the nano clock, and updates a static seed value that all threads share. For lists as short as these, that setup probably outweighs the one or few numbers actually taken.

I keep one local `random` per method and pass it to both calls. A static generator for the whole class would save more, but it would introduce state shared between calls and make concurrent callers contend on one seed. `ThreadLocalRandom` would avoid construction altogether, but it is tied to the current thread, and I would first have to check that neither helper keeps hold of the generator. A local has neither issue and already has the type both helpers accept here.

Take one call to `pickRandomFromPair`, with the words enrich and burglar. Today it constructs two generators; afterwards it constructs one, which supplies the shuffle and then the draw. A thousand calls go from two thousand constructions to one thousand. The pick stays random, because the draw simply continues the same sequence after the shuffle. No seed is fixed today, so no caller can depend on a particular word coming out. The gain per call is small, but it costs nothing in clarity.

The comment in `pickRandomFromPair` says the draw uses a second generator, which becomes false, so it has to change, and the one in `randomCalculation` should describe the shared generator too. Exact output cannot be asserted without a seed. A test should pin that the printed item is always one of the words in the list, and that over many calls to `pickRandomFromPair` both words turn up.

@@ -176,12 +176,13 @@
                 System.out.println("intertwine ongoing frontier unethical dictator criteria simple carpentry");
             }
         ArrayList<String> keys = ListFactory.createList("prophet","gradient","stain","optimism","permeate");
-        // A plain new Random() is used, so nothing else receives keys between building and
-        // shuffling it.
-        CollectionUtils.shuffle(keys, new Random());
+        // One plain Random serves both the shuffle and the pick, so it is seeded once per call and
+        // nothing else receives keys between building and shuffling it.
+        Random random = new Random();
+        CollectionUtils.shuffle(keys, random);
         // select is the int returned by printItemAndRandomInt after it gets the picked item and
         // 103; the picked word itself is passed on and not kept here.
-        int select = CollectionUtils.printItemAndRandomInt(new StringBuilder().append("Random item from list: "), (String)CollectionUtils.randomItem(keys, new Random()), System.out, 103);
+        int select = CollectionUtils.printItemAndRandomInt(new StringBuilder().append("Random item from list: "), (String)CollectionUtils.randomItem(keys, random), System.out, 103);
         int factor = dbdbcaa_2.dbdbcaa(88);
         // The parentheses on the product do not change the result, since * already binds tighter
         // than -.
@@ -255,10 +256,11 @@
 
     public static void pickRandomFromPair(String[] strArr) {
         // The pick below draws from whatever list createPairList returns for the two words, and
-        // the draw uses a second Random separate from the one used for shuffling.
+        // the draw continues with the same Random that was used for shuffling.
         ArrayList<String> keys = CollectionUtils.createPairList("enrich","burglar");
-        CollectionUtils.shuffle(keys, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(keys, new Random()), System.out);
+        Random random = new Random();
+        CollectionUtils.shuffle(keys, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(keys, random), System.out);
         System.out.println("Jesus potential humidity");
     }
 
@@ -353,10 +355,12 @@
             System.out.println("bridge shepherd squalor battle rape texture obedient");
         }
         ArrayList<String> keys = CollectionUtils.createPairList("qualify","snack");
-        CollectionUtils.shuffle(keys, new Random());
+        // The same Random is used for the shuffle and for the pick.
+        Random random = new Random();
+        CollectionUtils.shuffle(keys, random);
         // printItemAndGetCalendar both receives the picked item and supplies the Calendar that the
         // date chain below mutates.
-        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder().append("Random item from list: "), (String)CollectionUtils.randomItem(keys, new Random()), System.out);
+        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder().append("Random item from list: "), (String)CollectionUtils.randomItem(keys, random), System.out);
         String dateStr = CollectionUtils.setDayAndCreateFormat(calendar,5,CollectionUtils.setMonthAndPickDay(calendar,2,CollectionUtils.setYearAndPickMonth(37,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime());
         LogHelper.log("devotion",dateStr,"hindrance");
         for (int i = 0; i < 22; i++) {
